On the Service tab, a class that has no instance count of its own shows the word "null" in the count column, next to real numbers. This happens for a parent class that is missing from its own group. An operator reads it as a fault in the console. Such a row should stay in place but show a plain dash, and real counts, including zero, should look as they do now.

The redraw walks the sorted parent classes, copies each parent's counts into a TreeMap called counts, and takes the parent's own figure out with counts.remove(parent) so that it heads its group. The result goes straight into String.valueOf. When the map has no entry for the parent, remove returns null, and String.valueOf turns that into the four letters "null". The comment above the line even says so. The subclass rows use String.valueOf(counts.get(sub)) in the same way, so a key stored with a null value would come out the same, although the more likely case is the missing parent.

The text in the cell should say that there is no figure, without inventing one. I considered showing "0", but a missing entry does not prove that there are no instances; it may only mean that nothing was counted for that class. Adding up the subclasses would be worse, because the head row otherwise holds the parent's own count and one group would then mean something different from the next. Dropping the row is no good either, since the indented subclasses would lose their heading and seem to belong to the group above. A dash keeps the row and makes no claim about the number.

Both kinds of row need the same rule, so I put it in one small private method, addRow, which takes the list, the label and the count and builds the two-element array. The parent loop and the subclass loop both call it, and the indentation stays part of the label passed in. The check has to be on the count object before it becomes text. Comparing the finished string with "null" would be roundabout. The comment that announces "null" becomes false, so it has to change too, and the example beside the inner loop can mention the missing case.

Take parent A with the map {A=5, B=2}. Today it gives "A", "5" followed by "    B", "2", and it gives exactly that afterwards. With {B=2} under the same parent, today's rows are "A", "null" and "    B", "2"; the new rows are "A", "-" and "    B", "2". A parent with an empty map gives a single row, "A", "null" today and "A", "-" afterwards. A stored zero is not null, so {A=0} still reads "0". Order does not move, because the sorted copies and both loops stay as they are.

A test should feed modelChanged a parent without its own entry and check for the dash, then a zero count and an ordinary group to pin down that real figures are untouched. A subclass key with a null value deserves a case as well. The tab also offers a copy action, which probably takes its text from the same rows and would then carry the dash too; that still has to be checked, along with whether the table panel treats the count column as anything other than text.

@@ -105,16 +105,30 @@
     {
       TreeMap counts = new TreeMap((HashMap) parents.get(parent));
       // The parent's own count is removed from the copy so that it heads its group and is not
-      // listed again; a missing entry prints "null".
-      rows.add(new String[] {(String) parent, String.valueOf(counts.remove(parent))});
+      // listed again. The parent keeps its row even when the map has no entry for it, because
+      // the subclasses below need their heading.
+      addRow(rows, (String) parent, counts.remove(parent));
       for (Object sub : counts.keySet())
       {
-        // For example, parent A with {A=5, B=2} gives the rows "A", "5" and "    B", "2".
-        rows.add(new String[] {"    " + sub, String.valueOf(counts.get(sub))});
+        // For example, parent A with {A=5, B=2} gives the rows "A", "5" and "    B", "2", and
+        // with {B=2} alone the rows "A", "-" and "    B", "2".
+        addRow(rows, "    " + sub, counts.get(sub));
       }
     }
     // Here show gets rows together with the cell identifier, where the error paths pass null rows
     // and a message.
     _table.show(rows, _cellId.toString());
   }
+
+  private void addRow(List rows, String label, Object count)
+  {
+    // A class without a count gets a dash. It is not shown as 0, because a missing count does not
+    // prove that the class has no instances.
+    String text = "-";
+    if (count != null)
+    {
+      text = String.valueOf(count);
+    }
+    rows.add(new String[] {label, text});
+  }
 }
